The publish time picker always opens at the current minute. Someone who wants to adjust a publish time they already chose must scroll the wheels back to it. Callers should be able to open the picker at a given future time, while existing calls keep opening at the current minute.

The companion `show` takes only an activity and a callback, so it gives a caller no means of saying which time the user picked before. When the view is built, the calendar is set to `System.currentTimeMillis()` regardless. If it is 2024-05-10 14:20 and the user wants to move a publish time of 2024-05-12 09:30 by ten minutes, the calendar still holds 2024-05-10 14:20, and they have to find the old value again by hand.

I want a second `show` that accepts the start time in epoch milliseconds and stores it in the dialog's `selectTime` before the fragment is added. I prefer an overload to a defaulted parameter at the end of the existing function, because a trailing default would break any Kotlin caller that passes the callback as a trailing lambda. The callback stays last in the new signature for the same reason. The two-argument `show` delegates with the current time, so there is one path that creates the dialog.

A stored time may already have passed when the user comes back to it. Submit only reports a time that is not in the past, so opening there would offer a value that cannot be accepted. The calendar therefore takes the later of `selectTime` and the current time. With the example above it now holds 2024-05-12 09:30, while a start time of 2024-05-09 08:00 gives 2024-05-10 14:20. For the two-argument call, `selectTime` is captured slightly before the view is built, so the current time wins and the result is what it is today.

The header comment says the picker starts at the current minute, which is no longer always true, so it has to change too. Tests should pin down three cases: a future start time, a past one, and the call without one. It still has to be checked how `WheelWeekMain` treats a start time beyond the years its wheels offer; I add no upper limit here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored date and time picker and reports the chosen time only when it is not in
- * the past. The companion show method stores the callback and then adds the fragment. onCreateView
- * styles the window, inflates the layout and starts the wheel picker at the current minute. Submit
+ * the past. The companion show methods store the callback and the start time and then add the
+ * fragment. onCreateView styles the window, inflates the layout and starts the wheel picker at the
+ * start time, or at the current minute if none was given or it has already passed. Submit
  * parses the first and last space-separated tokens of the picker's time text as yyyy-MM-dd HH:mm,
  * then either warns or dismisses and passes the unparsed text on.
  */
@@ -41,7 +42,16 @@
 
     companion object {
         fun show(activity: AppCompatActivity, callback: TimeSelectCallback) {
+            show(activity, System.currentTimeMillis(), callback)
+        }
+
+        /**
+         * Opens the picker at initialTime, in epoch milliseconds, so that a time chosen earlier
+         * can be adjusted. If initialTime is in the past, the picker opens at the current minute.
+         */
+        fun show(activity: AppCompatActivity, initialTime: Long, callback: TimeSelectCallback) {
             val dialog = PublishTimeDialog()
+            dialog.selectTime = initialTime
             dialog.setCallBack(callback)
             dialog.show(activity.supportFragmentManager, null)
         }
@@ -77,7 +87,8 @@
         val calendar = Calendar.getInstance()
         calendar.let {
             try {
-                it.timeInMillis = System.currentTimeMillis()
+                // A past start time could not be submitted, so never open earlier than now.
+                it.timeInMillis = maxOf(selectTime, System.currentTimeMillis())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
